The daily active-user event is only considered at the moment the app comes to the foreground. If someone opens the app shortly before midnight and keeps using it into the next day, the new day gets no event unless they leave the app and return before that day ends, so daily active-user figures come out too low.

A day should also count when it begins while the app is already in the foreground. There must still be at most one event per local calendar day, the event and stored timestamp keep their present form, and days that pass entirely in the background stay uncounted.

The active-user logic sits entirely in the `onStart` override that the process lifecycle calls. It reads the stored heartbeat timestamp, turns it into a local date, and sends `ActiveUser` when there is no stored date or when that date is before today. It then writes the current time under `LAST_HEARTBEAT_TIMESTAMP`. The comparison is sound, but it is only made when the app enters the foreground.

That is the cause of the gap. `onStart` fires on a transition, while the question "was the user active today" depends on the calendar as well. When midnight passes with the app still open, no transition takes place, so nobody asks the question again. The `onStop` override does nothing, so leaving the app after midnight does not catch up either.

Take a user whose heartbeat is stored at 22:50 on 10 March. They reopen the app at 23:40, use it until 00:30 on 11 March, and do not return until 09:00 on 12 March. At 23:40 the stored date and today are both 10 March, `isBefore` is false, and nothing is sent. At 09:00 on 12 March the stored date is 10 March, so an event goes out. The present code therefore reports 10 and 12 March and misses 11 March, although the app was in use for half an hour that day.

With the same input, the new code checks again when the system announces the new date. The stored date is 10 March, today is 11 March, and the event is sent with a timestamp just after midnight. On 12 March the stored date is 11 March, so that day is reported as well. All three days are now counted once each.

A second example shows that ordinary days are not counted twice. Suppose the same user leaves at 00:30 and comes back at 08:00 on 11 March. Today the event for 11 March goes out at 08:00. Afterwards it goes out at midnight, and the check at 08:00 finds 11 March already stored and stays silent. The number of events for that day is still one, and only the moment of sending moves earlier. Anyone who looks at the time of day of these events would notice a small group just after midnight.

To learn about the new day I want a broadcast receiver for `ACTION_DATE_CHANGED`, which Android sends when the date changes. The local day can also change without a midnight, namely when the clock is set or the device moves to another time zone, so I include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three only trigger the existing comparison. A broadcast that arrives without a real change of day therefore sends nothing.

I considered a delayed message posted for the next midnight. It would need its own calculation of the delay, and it would have to be rescheduled whenever the clock or the zone changes, which means listening to the same broadcasts anyway. `ACTION_TIME_TICK` would work too, but it wakes the check every minute for something that normally happens once a day. A WorkManager job is the wrong tool, because it also runs while the app is in the background, where no user is active.

The last point also decides where the receiver is registered. A manifest entry, or a registration that lasts for the whole process, could report a day on which the app was merely alive in the background. I register in `onStart` and unregister in `onStop`, so the receiver exists only while the app is in the foreground. A day that begins in the background still waits for the next opening, as it does now.

Unregistering a receiver that is not registered throws an `IllegalArgumentException`, so the two calls have to be balanced. `ProcessLifecycleOwner` moves through its states in order and does not deliver `onStop` without a preceding `onStart`, nor two `onStart` calls in a row. A flag that repeats this state would add nothing. I do extend the comment beside `addObserver`, because the pairing is now something the class relies on.

The order inside `onStart` matters slightly. If the check came first, midnight could fall between it and the registration, and the new day would be missed once more. Registering first closes that window. The reverse overlap is harmless: if a broadcast arrives as well, its check runs after `onStart` returns and finds today's date already stored. Lifecycle callbacks and `onReceive` both run on the main thread here, so two checks cannot interleave.

Since two callers now need the same decision, the body of `onStart` moves into a private function that both use. I also split out reading the stored date, which keeps the meaning of -1 in one place: no heartbeat yet, hence `null`, hence an event. The event name, the preference key and the stored value in milliseconds stay as they are, so existing installations carry on from their last timestamp.

There are two limits around clock changes. If the clock is set forward, an event is sent for the later date, and if it is then set back, the stored date lies in the future and the check stays silent until the calendar catches up. The present comparison already behaves that way on the next `onStart`; the new receiver only makes it happen sooner. For a zone change, the result depends on Joda's default zone being up to date when `onReceive` runs. That is probably handled by the library's own receiver, but it should be checked on a device. If the zone were stale, the next check would still put it right.

On recent Android versions, registering a receiver at run time can require an exported or not-exported flag. That rule does not apply to a filter made up only of protected system broadcasts, and all three actions are protected. The plain `registerReceiver(receiver, filter)` call is therefore enough, and no compatibility helper is needed. Nothing changes for other code: a start-up test asserts the type of the application, and a Dagger factory provides it under that type, and both keep working because every addition is private.

A test should fix the clock through Joda, store a heartbeat on 10 March and call `onStart` that same evening, expecting no event. It should then move the clock to 00:00:01 on 11 March and deliver the date broadcast, expecting exactly one `ActiveUser` and the new timestamp. A second broadcast on the same day must send nothing. After `onStop`, moving on to 12 March and broadcasting again must also send nothing, and the following `onStart` must send one event. A case with -1 stored should confirm that the first opening still reports at once.

@@ -4,12 +4,16 @@
  * tracking in a fixed order inside onCreate. Timing laps are recorded between steps and logged at
  * the end. The class also observes the process lifecycle, so each time the app comes to the
  * foreground onStart may send one daily active-user event, with the last send time kept in
- * preferences.
+ * preferences. While the app stays in the foreground, the same check runs again whenever the
+ * system announces a new date, a changed clock or a changed time zone, so a session that lasts
+ * past midnight also counts for the day it reaches.
  */
 package ch.belbelio.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +47,7 @@
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 public open class BelbelioApplication : Application(), BringBaseApplication, HasAndroidInjector, DefaultLifecycleObserver {
@@ -61,6 +66,19 @@
     internal lateinit var remoteConfiguration: BringRemoteConfiguration
     @Inject
     internal lateinit var trackingManager: BelbelioTrackingManager
+
+    /**
+     * Repeats the daily active-user check when the local calendar day may have changed. It is
+     * registered only while the app is in the foreground, so a day that begins in the background
+     * is not counted until the app is opened again.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter leads to the same check, which sends nothing if the day
+            // turns out to be unchanged.
+            reportActiveUserOncePerDay()
+        }
+    }
 
     /**
      * Built lazily on first access, which happens at the inject call in onCreate; the graph
@@ -75,7 +93,8 @@
         val toc = BringTicToc(System.currentTimeMillis(), "onCreate()")
 
         // After this, the process-wide lifecycle calls the onStart override whenever the app as a
-        // whole moves to the foreground.
+        // whole moves to the foreground, and the onStop override once the app has left it again.
+        // The day change receiver relies on these two calls always coming in pairs.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         toc.lap("Timber")
@@ -161,40 +180,76 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // app enters foreground (could be initial or restore)
-        val behaviourTracker = trackingManager.behaviourTracker
+        // The receiver is registered before the check, so a midnight that falls between the two
+        // steps is still noticed.
+        registerDayChangeReceiver()
+        reportActiveUserOncePerDay()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // app leaves foreground: days that begin from now on must not count as active
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Dagger Android asks the application for this injector when injecting activities, fragments
+     * and other framework classes.
+     */
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        return androidInjector
+    }
+
+    override val context: Context
+        get() = this
+
+    /**
+     * Listens for everything that can move the device to another local calendar day while the app
+     * is in the foreground.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        // midnight has passed
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // the clock was set, possibly to another day
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // the same instant may belong to another day in the new time zone
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Only the system can send these broadcasts, so no exported flag is required here.
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Sends the active-user event and stores the send time, unless an event was already sent for
+     * the current local calendar day. Both the lifecycle callback and the day change receiver call
+     * this on the main thread, so two checks never overlap.
+     */
+    private fun reportActiveUserOncePerDay() {
         // Joda takes the device's default time zone here, so "today" is the local calendar day.
         val now = DateTime.now()
         val today = now.toLocalDate()
-        val trackingSettings = behaviourTracker.belbelioTrackingSettings
+        val lastHeartbeatDate = readLastHeartbeatDate()
+        // report an active user at most once per calendar day
+        if (lastHeartbeatDate == null || lastHeartbeatDate.isBefore(today)) {
+            val behaviourTracker = trackingManager.behaviourTracker
+            behaviourTracker.trackEvent("ActiveUser")
+            behaviourTracker.belbelioTrackingSettings.preferences.writeLongPreference(
+                BelbelioPreferenceKey.LAST_HEARTBEAT_TIMESTAMP,
+                now.millis
+            )
+        }
+    }
+
+    /**
+     * Returns the local calendar day of the last active-user event, or null if none was sent yet.
+     * The day is derived from the stored instant on each call, so it follows the current time zone.
+     */
+    private fun readLastHeartbeatDate(): LocalDate? {
+        val trackingSettings = trackingManager.behaviourTracker.belbelioTrackingSettings
         val lastHeartbeatMillis =
             trackingSettings.preferences.readLongPreference(BelbelioPreferenceKey.LAST_HEARTBEAT_TIMESTAMP)
         // -1 is treated as "no heartbeat stored yet" and maps to null.
-        val lastHeartbeatDate =
-            (if (lastHeartbeatMillis != -1L) DateTime(lastHeartbeatMillis) else null)?.toLocalDate()
-        // report an active user at most once per calendar day
-        if (lastHeartbeatDate == null || lastHeartbeatDate.isBefore(today)) {
-            behaviourTracker.trackEvent("ActiveUser")
-            trackingSettings.preferences.writeLongPreference(
-                BelbelioPreferenceKey.LAST_HEARTBEAT_TIMESTAMP,
-                now.millis
-            )
-        }
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        // do nothing
-    }
-
-    /**
-     * Dagger Android asks the application for this injector when injecting activities, fragments
-     * and other framework classes.
-     */
-    override fun androidInjector(): DispatchingAndroidInjector<Any> {
-        return androidInjector
-    }
-
-    override val context: Context
-        get() = this
+        return if (lastHeartbeatMillis != -1L) DateTime(lastHeartbeatMillis).toLocalDate() else null
+    }
 
     private fun initDeeplinkReceiver() {
         // Registers on the in-process broadcast manager only, so the receiver gets deep-link
